The end-of-game screen shows every total in full from the first frame, and then keeps the player waiting five seconds while all input is ignored. Nothing changes on screen during that wait. Meanwhile the "tap to continue" hint is already visible, even though taps do nothing yet. The wait should feel intentional. Points, moves and time should count up from zero one after another and be finished before input is accepted again. The continue hint should appear only once tapping works. A tap or Enter during the wait should jump straight to the final totals, without leaving the screen early.

Today show() resets bufferedTime and calls updateStats(). That method sums the per-level points, moves and time from the preferences and bakes them straight into pointsString, movesString and timeString. render() then measures and draws those strings unchanged on every frame. The animals animate, but every piece of text is static from the first frame.

Input is locked for BLOCKING_TIME, which is five seconds. keyDown returns true without acting while bufferedTime is below that, and touchUp does the same. The last text row drawn by render() is tabContinue, though, and it is drawn unconditionally. So for five seconds the screen tells the player to tap, and taps are swallowed. That is the real awkwardness here: the lock has no visible reason, and the hint contradicts it.

The outcome I want is to fill the lock with a count-up of the three totals. Each total is staggered so they roll in one after another, and all of them end inside the lock. The tap hint appears only once bufferedTime reaches BLOCKING_TIME. A tap or Enter during the lock finishes the counting immediately but still does not leave the screen. That keeps the protection the lock was presumably there for: a stray touch from the last level should not skip past the end screen.

The shape of the change follows from where the strings are built. updateStats() stays the place where totals are summed, so totalPoints, totalMoves and totalTime still hold the final sums after show(). The screen test reads exactly those three fields and expects 150, 15 and 125. I keep them as the true totals and never store the animated value in them. Instead updateStats() keeps the translated prefixes and the "total_time" format in new fields. A new method then rebuilds the three strings from the values that should be visible at a given time. render() calls that method right after advancing bufferedTime.

One alternative would be to compute the strings inline in render() on every frame. That allocates three strings per frame and runs String.format every frame. Remembering the last shown value of each total and rebuilding a line only when its value changes is cheap. It also keeps render() readable. The shown values start at Integer.MIN_VALUE rather than -1, so no real total can ever match the sentinel. updateStats() resets them to that sentinel on each visit, so a second visit starts clean.

For the timing I use a start of 0.5 seconds for points, a duration of 1.2 seconds per total, and a stagger of 1.2 seconds between starts. Points run from 0.5 to 1.7, moves from 1.7 to 2.9, and time from 2.9 to 4.1. All three end before the 5.0 second lock, which leaves almost a second of the final numbers on screen before the hint appears. The shown value is zero up to its start, the full total from start plus duration on, and the total scaled by linear progress in between, truncated to an int.

To check this with concrete numbers, take the test's totals of 150 points, 15 moves and 125 seconds. Today every frame shows 150, 15 and 2 minutes 5 seconds, plus the hint. With the new lines, at bufferedTime 1.1 the points progress is 0.6 / 1.2 = 0.5, so the line reads the points label with 75. Moves have not started and show 0, and time shows 0 minutes 0 seconds. At 3.5, points and moves are complete at 150 and 15. Time is halfway: 125 × 0.5 truncates to 62, which is 1 minute 2 seconds. From 4.1 on all three are final, and from 5.0 the hint is drawn.

The minute and second split moves into the rebuild method and works on the shown value instead of totalTime. I keep the existing Math.floor over integer division. I also keep the comment explaining that the division already truncates. The format string still receives two integers, so the translation contract is unchanged.

The skip needs a flag. During the lock, Enter in keyDown and any touch release in touchUp set it, and the count-up helper returns the full total whenever it is set. The next render therefore rebuilds the lines with final values. Back during the lock stays ignored, as before. keyDown still returns true for every key inside the window, so the comment about consuming input stays correct. show() clears the flag before updateStats(), so a later visit counts up again. After the lock, Enter, touch release and Back keep their current actions.

Ordering matters in show(). It sets bufferedTime to 0 and clears the skip flag before calling updateStats(). updateStats() ends by rebuilding the lines for the current bufferedTime, so the strings exist and read zero before the first frame. The requirement that show runs before render remains, and the header comment keeps saying so. I am mending that header because it describes five seconds of silently swallowed input. It should now describe the count-up, the skip and the delayed hint.

In render() the tap hint block is wrapped in a bufferedTime check. Its offset arithmetic stays as it is, so the hint sits at the same row as before once it is shown. The earlier comment listing the rows 225, 280, 305, 330 and 365 stays true, and the hint block now says that the 365 row appears only after the lock.

Edge cases: a level with no stored values still contributes 0, so an all-zero game shows zeros throughout and never rebuilds after the first time. Large totals multiplied by a float lose precision mid-count, but the helper returns the exact int total once counting ends, so the final numbers are exact. If delta is large enough that a single frame jumps past a counter's end, the full total appears at once, which is fine.

A test should pin down that totalPoints, totalMoves and totalTime are still the full sums right after show(). It should also check that pointsString reads the label with 0 at time zero, and that rendering past 4.1 seconds yields the full values. It should cover that a touchUp inside the lock yields final values on the next frame without calling gotoMainMenu. Finally, it should check that touchUp after 5 seconds still goes to the main menu.

Nothing here touches the preferences keys or the translation keys, so saved progress and language files are unaffected. The only behaviour a caller or player notices is the animated totals, the hint appearing late, and the skip during the lock.

@@ -2,10 +2,12 @@
  * Shows the end-of-game screen once all levels are solved: four animated animals, a congratulation
  * title and totals of points, moves and time across every level. The constructor loads assets and
  * borrows the four animations from the game loop screen. It also opens the "LevelProgress"
- * preferences. show() plays the sound, resets the timer and calls updateStats, which builds the
- * text lines; render() measures those lines, so show must run before the first frame. For the
- * first five seconds all input is swallowed. After that, Enter or a touch release goes to the main
- * menu and Back calls repeatLevel.
+ * preferences. show() plays the sound, resets the timer and calls updateStats, which sums the
+ * totals and builds the text lines; render() updates and measures those lines, so show must run
+ * before the first frame. During the first five seconds the totals count up from zero one after
+ * another and input does not leave the screen; Enter or a touch release in that time only shows
+ * the final totals at once. After that, the tap hint appears, Enter or a touch release goes to the
+ * main menu and Back calls repeatLevel.
  */
 package de.tortetro.freefin.screens;
 
@@ -40,6 +42,29 @@
 	 * reset it to 0.
 	 */
 	private float bufferedTime = 0f;
+	/**
+	 * Seconds after showing at which the point total starts to count up.
+	 */
+	private static final float COUNT_START = 0.5f;
+	/**
+	 * Seconds each total needs to count up from zero.
+	 */
+	private static final float COUNT_DURATION = 1.2f;
+	/**
+	 * Seconds between the starts of the point, move and time totals. The last total ends at
+	 * COUNT_START + 2 * COUNT_STAGGER + COUNT_DURATION, which is 4.1 seconds, inside BLOCKING_TIME.
+	 */
+	private static final float COUNT_STAGGER = 1.2f;
+	/**
+	 * Set by Enter or a touch release during the blocking window; the totals then show their
+	 * final values at once. show resets it.
+	 */
+	private boolean countersSkipped = false;
+	/** Translated labels and time format the total lines are built from. */
+	private String pointsLabel, movesLabel, timeFormat;
+	/** Values currently written into the total lines, so a line is only rebuilt on change. */
+	private int shownPoints = Integer.MIN_VALUE, shownMoves = Integer.MIN_VALUE,
+			shownTime = Integer.MIN_VALUE;
 
 	private AssetManager manager;
 	private ScreenControl game;
@@ -79,7 +104,9 @@
 		// Inside the blocking window every key returns true, so input is consumed, not passed on.
 		boolean handled = true;
 		if (bufferedTime < BLOCKING_TIME) {
-			// ignore keypress during this time
+			// ignore keypress during this time, but Enter shows the final totals at once
+			if (keycode == Keys.ENTER)
+				countersSkipped = true;
 		} else if (keycode == Keys.ENTER)
 			game.gotoMainMenu();
 		else if (keycode == Keys.BACK)
@@ -109,7 +136,8 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// After the window, releasing a touch anywhere goes to the main menu.
 		if (bufferedTime < BLOCKING_TIME) {
-			// ignore touch during this time
+			// the touch does not leave the screen yet, it only ends the counting
+			countersSkipped = true;
 		} else {
 			game.gotoMainMenu();
 		}
@@ -177,6 +205,8 @@
 		// Because getKeyFrame is called with looping on, the growing time keeps cycling the
 		// animations.
 		bufferedTime += delta;
+		// The total lines follow the timer, so they count up while input is locked.
+		updateCounters(bufferedTime);
 
 		batch.setProjectionMatrix(camera.combined);
 		
@@ -241,10 +271,13 @@
 		x = 160f - font.getBounds(timeString).width / 2f;
 		font.draw(batch, timeString, x, viewHeight - offset);
 		
-		// tap to continue
-		offset += 35f;
-		x = 160f - font.getMultiLineBounds(tabContinue).width / 2f;
-		font.drawMultiLine(batch, tabContinue, x, viewHeight - offset);
+		// tap to continue, shown only once input is accepted again; it is the last row, 365 units
+		// below viewHeight
+		if (bufferedTime >= BLOCKING_TIME) {
+			offset += 35f;
+			x = 160f - font.getMultiLineBounds(tabContinue).width / 2f;
+			font.drawMultiLine(batch, tabContinue, x, viewHeight - offset);
+		}
 		
 		batch.end();
 		// Only the font scale is restored; its colour is left as last set.
@@ -268,17 +301,64 @@
 			totalTime += prefs.getInteger("level" + i + "Time", 0);
 		}
 		
-		pointsString = game.getTranslation("total_points") + totalPoints;
-		movesString = game.getTranslation("total_moves") + totalMoves;
-		
-		// Because totalTime is an int, the division already truncates: 125 seconds gives 2 minutes
-		// and 5 seconds. The "total_time" translation must accept two integer arguments.
-		int minutes = (int) Math.floor(totalTime / 60);
-		int seconds = totalTime - (minutes * 60);
-		timeString =  String.format(game.getTranslation("total_time"), minutes, seconds);
+		// The labels are kept so the count-up can rebuild the lines with the values shown so far.
+		pointsLabel = game.getTranslation("total_points");
+		movesLabel = game.getTranslation("total_moves");
+		timeFormat = game.getTranslation("total_time");
+		
+		// Forget the values shown on an earlier visit so every line is rebuilt for the current time.
+		shownPoints = Integer.MIN_VALUE;
+		shownMoves = Integer.MIN_VALUE;
+		shownTime = Integer.MIN_VALUE;
+		updateCounters(bufferedTime);
 		// The "level_success" translation is formatted with the level count, for example 40 for a
 		// game of 40 levels.
 		nbrLevelsSolved = String.format(game.getTranslation("level_success"), nbrLevels);
+	}
+
+	/**
+	 * Returns the part of a total that is shown at the given time while counting up.
+	 * @param total final value
+	 * @param start seconds at which counting starts
+	 * @param elapsed seconds since the screen was shown
+	 * @return 0 before start, total once counting is done or skipped, a linear share in between
+	 */
+	private int countedValue(int total, float start, float elapsed) {
+		if (countersSkipped || elapsed >= start + COUNT_DURATION) {
+			return total;
+		}
+		if (elapsed <= start) {
+			return 0;
+		}
+		return (int) (total * ((elapsed - start) / COUNT_DURATION));
+	}
+
+	/**
+	 * Rebuilds the point, move and time lines from the values shown at the given time. A line is
+	 * only rebuilt when its value changes.
+	 * @param elapsed seconds since the screen was shown
+	 */
+	@SuppressWarnings("boxing")
+	private void updateCounters(float elapsed) {
+		final int points = countedValue(totalPoints, COUNT_START, elapsed);
+		if (points != shownPoints) {
+			shownPoints = points;
+			pointsString = pointsLabel + points;
+		}
+		final int moves = countedValue(totalMoves, COUNT_START + COUNT_STAGGER, elapsed);
+		if (moves != shownMoves) {
+			shownMoves = moves;
+			movesString = movesLabel + moves;
+		}
+		final int time = countedValue(totalTime, COUNT_START + 2f * COUNT_STAGGER, elapsed);
+		if (time != shownTime) {
+			shownTime = time;
+			// Because time is an int, the division already truncates: 125 seconds gives 2 minutes
+			// and 5 seconds. The "total_time" translation must accept two integer arguments.
+			int minutes = (int) Math.floor(time / 60);
+			int seconds = time - (minutes * 60);
+			timeString = String.format(timeFormat, minutes, seconds);
+		}
 	}
 
 	/**
@@ -293,9 +373,10 @@
 			solvedSound.play(1f);
 		}
 		
-		// The timer is reset so the input lock applies again on every visit, and the statistics
-		// are rebuilt from current preferences.
+		// The timer and the skip flag are reset so the input lock and the count-up apply again on
+		// every visit, and the statistics are rebuilt from current preferences.
 		bufferedTime = 0;
+		countersSkipped = false;
 		updateStats();
 	}
 
